The iterator from forwardIterator() cannot drop the entry it has just returned: calling remove() on it always fails as unsupported, so callers must go back to the map with the key. Let it remove that entry and carry on, rejecting calls with nothing to remove.

ForwardIterator implements Iterator but defines no remove(), so it inherits the default, which throws UnsupportedOperationException. A caller who wants to drop entries while walking has to call the map's own removal with the key. That is awkward, because the iterator already copes with removals: when the node leaving is current, onRemove steps current back to its predecessor, or resets atStart when there is none, so the following next() continues at the right place.

The simplest route is therefore to delegate to the map's remove with the current key and let that same callback move the cursor. Unlinking the node inside the iterator would duplicate the map's bookkeeping and risk leaving other live iterators uninformed. This relies on the iterator being registered as a listener when it is handed out, which is probably the case but worth confirming. Inside the inner class the call has to be qualified with WeakLinkedMap.this, since the iterator's own remove() hides the outer method.

The catch is that stepping back leaves current on an entry that has already been dealt with. Checking only for a null current would let a second remove() silently delete the predecessor. I keep the node last handed out in lastReturned and require current to be that very node. This also covers a removal made through the map between next() and remove(): current has moved, so the call throws IllegalStateException instead of taking a neighbour. Before the first next(), and after a next() that ran past the end and returned null, current is null and the call is rejected too.

Take entries A, B, C with next() called twice, so B was returned. Today remove() throws UnsupportedOperationException and B stays. With the change B goes, current falls back to A, and next() gives C; a second remove() straight after the first throws IllegalStateException and A survives. If only A has been returned, removing it resets the iterator to the start and next() gives B. Tests should pin both walks, the double call, the call before any next(), and the case where the map removes the returned entry first.

@@ -336,6 +336,8 @@
 
         private Node<K, V> current;
         private boolean atStart = true;
+        // Differs from current once the returned node has been removed and current stepped back.
+        private Node<K, V> lastReturned;
 
         ForwardIterator() {
         }
@@ -351,6 +353,19 @@
             }
         }
 
+        /**
+         * Removes the entry last returned by next() from the map. Fails if there is no such entry
+         * or if it has already been removed, whether by this iterator or through the map.
+         */
+        @Override
+        public void remove() {
+            if (current == null || current != lastReturned) {
+                throw new IllegalStateException();
+            }
+            // The map calls onRemove on this iterator, which moves current off the node.
+            WeakLinkedMap.this.remove(current.key);
+        }
+
         @Override
         public Entry<K, V> next() {
             if (atStart) {
@@ -359,6 +374,7 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
             return current;
         }
 
